After a GATT request times out, its answer can still arrive later. The next request of the same kind may then return that old answer as its own, so a caller gets data from the wrong operation. Each request should only return a response that arrived after it began.

request holds the operations lock, calls action(gatt) and then waits under withTimeoutOrNull for a response that expects accepts. When the wait times out, the lock is released and the caller gets Error.Timeout, but the platform operation may still be running. Its callback can then put a response into operationChannel when nobody is waiting for one. Nothing in request looks at the channel before the next action starts, so ResponseReceiver probably meets the old response first. If expects checks only the kind of response, which is probably so, the old response is accepted.

Take a read of characteristic A with timeout 5000 whose answer, the single byte 0x01, arrives after 6 s. A read of characteristic B that starts at 10 s finds A's answer already queued and returns 0x01 straight away. B's real answer then stays in the channel for whichever read comes next, so one slow reply can shift every later read by one. With the channel emptied first, the read of B drops 0x01, starts its own platform call and waits for what that call delivers.

I empty the channel inside the lock, after the check for a connection and immediately before action runs. Emptying it straight after a timeout would be too early, because the late answer has not arrived by then. Emptying it after action would be too late, because a fast callback could already have delivered the valid response. Stricter matching by UUID would still confuse two reads of the same characteristic, and an MTU response has no UUID to compare. Because the lock is held, no other request can be waiting for what gets dropped. tryReceive does not suspend, and it reports no success on an empty or closed channel, so the loop ends in both cases.

One gap remains: an answer that arrives after the next action has started can still be taken for the new one. The platform probably refuses most new operations while an old one is outstanding, which would surface as NotStarted, so I accept that gap. A test should let one read time out, deliver its response, start a second read with a different value, and expect the second value. Another should deliver the response from within action itself and check that it is still returned.

@@ -83,6 +83,19 @@
     private val operations = Mutex()
 
     /**
+     * Empties the operation channel of responses that came after their request had timed out, so
+     * the next request cannot take one of them for its own answer. Call it with [operations] held
+     * and before the platform call starts; later it could drop the answer that is wanted.
+     */
+    private fun dropLateResponses() {
+        val channel = operationChannel ?: return
+        // tryReceive never suspends; it fails on an empty or closed channel, which ends the loop.
+        while (channel.tryReceive().isSuccess) {
+            Timber.d("Late response dropped")
+        }
+    }
+
+    /**
      * Runs a callback's hand-over at once, so results keep the order they arrive in. A result that
      * comes after [dispose] has closed the channel is dropped.
      */
@@ -243,11 +256,13 @@
     ): GattResponse = operations.withLock {
         // Not connected: the call fails at once, without a platform call and without a wait.
         val gatt = gatt ?: return GattResponse.Error.Unavailable
+        // Whatever is queued now answers an earlier request, not this one.
+        dropLateResponses()
         // The action returns the platform call's boolean; false means the request was never
         // started, so no response will come to wait for.
         if (!action(gatt)) return GattResponse.Error.NotStarted
-        // Example: a read with timeout 5000 whose callback never arrives returns Error.Timeout
-        // after 5 s, and the lock is then free for the next request.
+        // Example: a read with timeout 5000 whose callback does not arrive in time returns
+        // Error.Timeout after 5 s, and the lock is then free for the next request.
         withTimeoutOrNull(timeout) { ReceiveInvoker(ResponseReceiver(this@GattConnectionImpl, expects))() }
             ?: GattResponse.Error.Timeout
     }
